The reset-progress button in the math quiz settings panel wipes the chapter's progress on a single tap. It sits in a flick-scrolling list next to ordinary toggles, so a child scrolling the panel or trying the checkboxes can erase a chapter by accident, with no way back. Resetting should need a deliberate second step. The first tap should only ask for confirmation and offer a way to back out. A second tap on the same button should do the reset. Leaving the panel, or opening it again, should drop any half-started reset.

Today the reset button's touchUp listener does three things once it has passed its guard. It plays the click sound, calls mathQuizInterface.resetChapter() and disables the button. The guard only skips touches while the button is disabled, and showNeutralDialog enables it again on every showing. So the rule is one reset per showing, but that one reset fires on the first tap, with nothing in between.

That matters because of where the button lives. It is the first row of tableContent, inside scrollDialog, and scrollDialog has flick scrolling on and setCancelTouchFocus(false). A touch that starts on the button as part of a scroll gesture is therefore not taken away from the button by the scroll pane. The rows below are harmless checkboxes and pencil-size buttons whose listeners only play a sound. The one row that destroys data reacts exactly like them. The app is for young readers, so accidental taps are the normal case rather than the exception.

What I want is a two-step reset inside the same row. On the first tap the button's text changes to a confirmation prompt and a cancel button appears next to it. A second tap on the reset button calls resetChapter exactly as today. A tap on cancel puts the row back to its plain state. Closing the panel while a reset is armed drops the pending state, and opening the panel always starts unarmed.

The file already holds Yes/No/Cancel buttons, so I considered reusing them as a confirmation pair. They are a poor fit. Their listeners all call closeDialog(), and Yes and Cancel also call mygdxgame.i0() and mygdxgame.m0(...), so tapping one would also shut the whole settings panel and push the settings through updateData. I also considered a separate popup. That would mean a second modal layer over a modal panel, with its own backdrop and animation, which is far more machinery than the problem needs. Keeping the confirmation in the row itself keeps the rest of the panel usable and leaves every other control untouched.

For the row I use a small x_2 table, tableResetRow, that holds resetButton and, only while confirming, a new resetCancelButton. In showNeutralDialog this table takes the place of resetButton in the existing cellResetButton, with the same padding and the same t() and u() calls, so the layout around it does not move. A private refreshResetRow() rebuilds the row from one boolean, resetPending. It clears the table with clearChildren(false), the same way tableContent is cleared. It sets the reset button's text to either the normal text or the confirmation text, adds the reset button, adds the cancel button with 10 of left padding when confirming, and packs. Deriving the row entirely from resetPending means every path that changes the state only has to set the flag and call one method, so the text and the presence of the cancel button cannot drift apart.

The confirmation text and the cancel label come from mygdxgame.O.a(activeUILanguage, ...), the same lookup used for every other setting label. Both are read once in the constructor, like the rest. The normal text still comes from the existing "resetProgress" key. The prompt uses a new "resetProgressConfirm" key and the cancel label uses "cancel". Whether the text table already has those two keys for both language indexes still has to be checked. Without them the labels would probably show whatever the lookup returns for an unknown key. The cancel button reuses styleButtonSetAddedCoin and the same label padding as the reset button, so the pair looks like one control.

The new reset listener keeps the disabled guard first and still plays the click sound on any accepted tap. If resetPending is false it sets the flag, rebuilds the row and returns without touching the interface. If it is true it calls resetChapter, clears the flag, disables the button and rebuilds the row, so the plain text is back while the button stays disabled. The existing debug print stays after the reset. The cancel listener does nothing unless a reset is pending. Otherwise it plays the sound, clears the flag and rebuilds the row.

Two exits need to disarm a pending reset. One is closeDialog. I clear the flag and rebuild inside the final Runnable, right after setScale(0). Doing it there rather than at the top of closeDialog means the row does not visibly change while the exit animation is still playing. The other is showNeutralDialog, next to where it re-enables resetButton. This also covers any path that reopens the panel without going through closeDialog. The constructor sets the flag to false and builds the row once, so even before the first showing the table holds a correctly labelled button.

Here is an example showing of the dialog. Under the present lines, one tap on the reset button calls resetChapter once and disables the button, and any further tap prints "return!". Under the new lines, the first tap changes the button text to the confirmation prompt and shows the cancel button, with no interface call. The second tap calls resetChapter once, hides the cancel button, restores the normal text and disables the reset button. A third tap still prints "return!". So the rule of at most one reset per showing holds exactly as before.

Now a second sequence: tap reset, then tap cancel, then tap reset again. Under the new lines the cancel tap puts the row back to the plain text with no interface call and the button still enabled. The next tap on reset arms confirmation again rather than resetting. If instead the user taps reset once and then the close button, updateData still gets sent at the end of the close animation as it is today. The Runnable then clears resetPending, so the next showNeutralDialog opens with the plain reset text.

Some edge cases. A tap on cancel while nothing is pending can only happen in a race, because the button is not in the table then. The listener ignores it anyway. A tap on reset while disabled never reaches the pending logic, because the disabled check runs first. The settings values are not involved at all. The checkbox and pencil-size handling, the ordering of updateData and the loading from mygdxgame.P stay exactly as they are. The one caller-visible difference is that resetChapter on the DialogMathQuizInterface now needs two taps from the user. The constructor and showNeutralDialog signatures are unchanged, so the existing construction and the showNeutralDialog call with the chapter number keep working.

Several comments have to follow the new behaviour. The header comment says chapter reset goes through the interface at once. It should now say that the first tap only asks for confirmation and the second tap calls the interface. The comment above the reset listener gains the same note. The comment claiming the interface is called immediately becomes "as soon as the reset is confirmed". The new fields get short comments explaining what resetPending spans and which buttons the row holds.

A test would pin down four things. With a fresh showing, one tap on resetButton produces no resetChapter call and leaves resetCancelButton in tableResetRow. A second tap produces exactly one call and leaves the button disabled with the original text. Reset followed by cancel produces no call and leaves only resetButton in the row. Arming a reset, closing and reopening leaves resetPending false and the row back to its plain text.

@@ -5,8 +5,9 @@
  * actor once and leaves the dialog at scale 0, so nothing shows until showNeutralDialog lays out
  * the rows, loads the saved settings from mygdxgame.P into the controls and animates the panel in.
  * closeDialog animates it out, sets the scale back to 0 and only then sends the checkbox states
- * ("0"/"1") and the 1-based pencil size through the DialogMathQuizInterface. Chapter reset goes
- * through the same interface at once, not at close.
+ * ("0"/"1") and the 1-based pencil size through the DialogMathQuizInterface. Chapter reset needs
+ * two taps: the first only asks for confirmation, the second goes through the same interface at
+ * once, not at close.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.dialogs;
 
@@ -77,6 +78,23 @@
     private final j_2 resetBab;
     private g_2 separator;
     private final z_2 resetButton;
+    /**
+     * Second button of the reset row, shown next to resetButton only while a reset waits for its
+     * confirming tap; tapping it backs out without touching the chapter.
+     */
+    private final z_2 resetCancelButton;
+    /**
+     * Holds resetButton and, while a reset is pending, resetCancelButton; rebuilt only through
+     * refreshResetRow so its content always matches resetPending.
+     */
+    private final x_2 tableResetRow;
+    /**
+     * True between the first tap on resetButton and the confirming tap, the cancel tap, the end of
+     * closeDialog or the next showNeutralDialog, whichever comes first.
+     */
+    private boolean resetPending;
+    private final String resetText;
+    private final String resetConfirmText;
 
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 ibInstruction;
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 ibShowAnimation;
@@ -334,10 +352,14 @@
 
 
 
-        resetButton = new z_2(mygdxgame.O.a(activeUILanguage, "resetProgress"),styleButtonSetAddedCoin);
+        resetText = mygdxgame.O.a(activeUILanguage, "resetProgress");
+        resetConfirmText = mygdxgame.O.a(activeUILanguage, "resetProgressConfirm");
+
+        resetButton = new z_2(resetText,styleButtonSetAddedCoin);
         resetButton.getLabelCell().o(0, 20, 0, 20);
         // Ignores touches while disabled, so resetChapter runs at most once per showing;
-        // showNeutralDialog re-enables the button each time the dialog opens.
+        // showNeutralDialog re-enables the button each time the dialog opens. The first tap only
+        // arms the confirmation; resetChapter runs on the second tap.
         resetButton.addListener(new e_2()
         {
             public void touchUp(com.badlogic.gdx.scenes.scene2d.i_2 event, float x, float y, int pointer, int button) {
@@ -351,15 +373,47 @@
 
                 playClickCluck();
 
-                // Calls the interface immediately, unlike the settings values, which are only sent
-                // after the close animation.
+                if(!resetPending)
+                {
+                    resetPending = true;
+                    refreshResetRow();
+                    return;
+                }
+
+                // Calls the interface as soon as the reset is confirmed, unlike the settings
+                // values, which are only sent after the close animation.
                 mathQuizInterface.resetChapter();
 
+                resetPending = false;
                 resetButton.setDisabled(true);
+                refreshResetRow();
                 System.out.println("resetButton: " + ibInstruction.isChecked());
 
             }
         });
+
+        resetCancelButton = new z_2(mygdxgame.O.a(activeUILanguage, "cancel"),styleButtonSetAddedCoin);
+        resetCancelButton.getLabelCell().o(0, 20, 0, 20);
+        // Backs out of a pending reset; the chapter stays untouched and the reset button stays
+        // enabled for a new attempt.
+        resetCancelButton.addListener(new e_2()
+        {
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.i_2 event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                if(!resetPending)
+                    return;
+
+                playClickCluck();
+
+                resetPending = false;
+                refreshResetRow();
+            }
+        });
+
+        tableResetRow = new x_2();
+        resetPending = false;
+        refreshResetRow();
 
         // Shared by all three checkboxes, so they look identical and differ only in their checked
         // state.
@@ -528,6 +582,26 @@
     }
 
     /**
+     * Rebuilds the reset row from resetPending: the confirmation text plus the cancel button while
+     * a reset waits for its second tap, the plain reset text on its own otherwise.
+     */
+    private void refreshResetRow()
+    {
+        tableResetRow.clearChildren(false);
+
+        resetButton.setText(resetPending ? resetConfirmText : resetText);
+        tableResetRow.add(resetButton);
+
+        if(resetPending)
+        {
+            com.badlogic.gdx.scenes.scene2d.ui.c_2 cellResetCancel = tableResetRow.add(resetCancelButton);
+            cellResetCancel.o(0,10,0,0);
+        }
+
+        tableResetRow.pack();
+    }
+
+    /**
      * Queues separate exit sequences on the backdrop and on the panel group; the settings are only
      * sent in the last step of the group's sequence.
      */
@@ -553,6 +627,11 @@
                     {
                         setScale(0);
 
+                        // A reset still waiting for its second tap is dropped with the dialog,
+                        // after the exit animation so the row does not change while visible.
+                        resetPending = false;
+                        refreshResetRow();
+
                         mygdxgame.i0();
 
                         String isLargerFontValue = (ibLargerFont.isChecked()) ? "1" : "0";
@@ -693,7 +772,8 @@
         cellLabReset.l();
         cellLabReset.o(6,10,6,30);
 
-        com.badlogic.gdx.scenes.scene2d.ui.c_2 cellResetButton = tableContent.add(resetButton);
+        // The reset row holds the reset button and, while confirming, its cancel button.
+        com.badlogic.gdx.scenes.scene2d.ui.c_2 cellResetButton = tableContent.add(tableResetRow);
         cellResetButton.o(6,0,6,10);
         cellResetButton.t();
         cellResetButton.u();
@@ -807,8 +887,11 @@
         int pensilFinalSize = Integer.parseInt(pensilSize) - 1;
         pencilSizeButtons.get(pensilFinalSize).setChecked(true);
 
-        // Re-enables reset so one reset is allowed per showing of the dialog.
+        // Re-enables reset so one reset is allowed per showing of the dialog, and always opens
+        // with no reset waiting for confirmation.
         resetButton.setDisabled(false);
+        resetPending = false;
+        refreshResetRow();
     }
 
 
